A checkable row can never be marked as mandatory or show hint text, because every row is created with an empty hint and as not required. Screens should be able to ask for either when creating a row, so users can see which boxes they must tick. Existing rows must stay as they are.

CheckableItem2 has fields for hint and required, but its single constructor takes only header, value, tag and onChanged, and then fixes hint to an empty string and required to false. The comment above it spells out the consequence: bind never adds the asterisk. The row type is evidently meant to support mandatory rows, yet no caller can get one, because both values are settled at construction.

I add a second constructor that also takes hint and required, and let the present one pass its old fixed values to it. Making the two fields mutable is the other option, since checked is already a plain mutable field. But these two describe what the row is rather than what the user has done with it, and changing them after a row is bound would leave the view stale until the next bind. Widening the present constructor is no good either: CallaVioFragment builds CheckableItem2<SpendingSampleItem> starting with name and a formatted string, and that call has to keep compiling. The new constructor takes T and a typed Function2, so a mismatch between tag and callback is caught by the compiler; the loose types and the unchecked cast remain only in the old signature.

Take header "Sample" and value "Box 1". Today the only possible result is hint "" and required false. Through the four-argument form that stays exactly so. Through the new form with hint "Tick to confirm" and required true, the item holds those two values, and bind should then show "Sample*" and the hint. Both forms still start with a Hidden status and the same DismissAction(7).

The comments need care, because one claims there is a single constructor and the class summary ties the placeholder only to status and checked, while required probably matters there too. A test should pin that the short form yields an empty hint and required false, that the long form keeps what it is given, and that a bound required row shows the asterisk.

@@ -3,7 +3,8 @@
  * views are bound again. bind copies that state and the texts into MitaRiaRowBaseBinding and
  * installs an ActionClickListener2 of kind 0. On click, that listener reports the new state
  * through onCheckedChange and onChanged, toggles the box and writes the result back to checked.
- * The placeholder beside the row depends on status and checked together.
+ * The placeholder beside the row depends on required, status and checked together. A row is
+ * optional and has no hint unless it is created otherwise.
  */
 package app.ui.list2;
 
@@ -41,16 +42,22 @@
     public boolean checked;
 
     /**
-     * This is the only constructor: hint is empty, required is false and mitaRia is null, so bind
-     * always hides the MitaRiaView and never adds the asterisk. itemId stays -1 until setItemId
-     * runs.
+     * Creates an optional row: hint is empty and required is false, so bind never adds the asterisk.
      */
     public CheckableItem2(String header, String value, Object tag, Function2 onChanged) {
+        this(header, value, "", (T) tag, false, onChanged);
+    }
+
+    /**
+     * Creates a row with a hint that bind marks with an asterisk when required is true. mitaRia is
+     * null, so bind always hides the MitaRiaView. itemId stays -1 until setItemId runs.
+     */
+    public CheckableItem2(String header, String value, String hint, T tag, boolean required, Function2<Boolean, T, Unit> onChanged) {
         this.header = header;
         this.value = value;
-        this.hint = "";
-        this.tag = (T) tag;
-        this.required = false;
+        this.hint = hint;
+        this.tag = tag;
+        this.required = required;
         this.onCheckedChange = new DismissAction(7);
         this.onChanged = onChanged;
         this.status = new ItemStatus.Hidden();
